The web door history can only be emptied as a whole. Someone who opened a mistyped or stale URL has to wipe every saved entry to get rid of that one, and it is restored on the next launch unless they do. The history should let a single entry be dropped, either by its URL or by its position in the list as shown, while keeping the existing rules. The change must be published to observers right away and saved to the cache file the same way adding and clearing already are.

The view model keeps a most-recent-first list of URLs in a MutableLiveData and mirrors it to a cache file. Today it has two ways to change that list. addHistoryOneRecord puts a new URL at index 0, evicting the last entry when the list is full. clearHistoryList empties it. Both finish with the same pair of calls: historyList.setValue(list), which has to run on the main thread, followed by updateHistoryListCache(list), which copies the list and saves the copy on Schedulers.single(). Nothing removes one entry. The only way to remove a bad URL is to throw the whole history away.

The need is plain from the shape of the class. The fragment observes getHistoryList, loads it with getHistoryListFromCache, and calls addHistoryOneRecord and clearHistoryList. A history list shown in a UI naturally invites per-row deletion, and the view model is where that belongs, because it owns both the live value and the persisted copy. If the fragment changed the list itself, it would skip the save and the entry would come back from the cache next time.

I want two public entry points. One is removeHistoryOneRecord(String data), named after the existing addHistoryOneRecord. The other is removeHistoryRecordAt(int position), for an adapter that knows the row index rather than the string. Both serve the same purpose. The position form saves a caller from looking up the URL first, and the URL form suits callers that hold only the text. Both follow the pattern clearHistoryList already uses. They read historyList.getValue(), return if it is null, change the list in place, then publish and save.

Since a third and fourth method would repeat the setValue-then-save pair, I am pulling that pair into a private helper, publishHistoryList, and using it from add and clear as well. That keeps the ordering identical everywhere: the LiveData update happens first on the calling thread, then the snapshot save is queued. Behaviour of add and clear does not change. They call the same two methods in the same order, just through one place. I am not reworking the in-place mutation of the list. It is how the class already works, and changing it is a separate matter.

The null check matters for the same reason it does in clearHistoryList. getHistoryListFromCache posts its result from an IO thread, so until that posted value arrives getValue() can return null. In that window, removing does nothing and queues no save. That is correct, because there is nothing to remove, and writing an empty file would destroy the real cache that is about to load. A removal that finds nothing to remove should also skip the save. ArrayList.remove(Object) returns false when the URL is absent, and the URL method returns early on that result. The position method returns early when the index is negative or not below list.size(). So bad input from the UI is a quiet no-op rather than an IndexOutOfBoundsException.

There is a small Java detail here. Because data is declared as String, list.remove(data) resolves to remove(Object) and not remove(int), so there is no ambiguity. Duplicates cannot exist in the list, since addHistoryOneRecord returns early when list.contains(data) is true. Removing the first occurrence is therefore the same as removing the entry.

Here are some examples. Suppose the list is [c, b, a]. Today the only available operation besides adding is clearHistoryList, which produces [] and saves []. With the change, removeHistoryOneRecord("b") produces [c, a], publishes it and saves a copy of [c, a]. removeHistoryRecordAt(0) on the original list produces [b, a]. removeHistoryOneRecord("z") or removeHistoryRecordAt(3) leaves [c, b, a] as it is and queues no write, because 3 is not below the size of 3.

Removal also works well with the ten-entry cap. If the list holds ten URLs and one is removed, it holds nine. The next new URL then goes in at index 0 without evicting anything, because list.size() >= MAX_HISTORY_COUNT is false at nine. That is the behaviour a user would expect, and it needs no change to the add logic.

The header comment says "The add and clear methods edit the current list in place". Once remove exists, that is incomplete. I will reword it to name the remove methods too, so the note about setValue needing the main thread clearly covers them. Callers must call the new methods on the main thread, just as with add and clear. The fragment's click handlers already run there.

A test should check several things. Removing an existing URL yields the list without it, in the same order, and triggers one save of that exact state. Removing an absent URL, or an index equal to the size or below zero, leaves the value untouched and saves nothing. Calling either remove before the cache has loaded does not set a value. After removing one entry from a full list of ten, adding a new URL keeps all nine remaining entries and puts the new one first. Add and clear should still publish and save exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten URLs in LiveData and mirrors it to a cache file.
- * getHistoryListFromCache loads the file on an IO thread and posts the result. The add and clear
- * methods edit the current list in place, publish it with setValue, which must run on the main
- * thread, and queue a background save of a copy.
+ * getHistoryListFromCache loads the file on an IO thread and posts the result. The add, remove and
+ * clear methods edit the current list in place, publish it with setValue, which must run on the
+ * main thread, and queue a background save of a copy.
  */
 package com.lorsato.debugkit.viewmodel;
 
@@ -45,6 +45,11 @@
                 }, Throwable::printStackTrace));
     }
 
+    private void publishHistoryList(ArrayList<String> list) {
+        historyList.setValue(list);
+        updateHistoryListCache(list);
+    }
+
     public void addHistoryOneRecord(String data) {
         ArrayList<String> list = historyList.getValue();
         if (list == null) {
@@ -60,8 +65,33 @@
             list.remove(list.size() - 1);
         }
         list.add(0, data);
-        historyList.setValue(list);
-        updateHistoryListCache(list);
+        publishHistoryList(list);
+    }
+
+    public void removeHistoryOneRecord(String data) {
+        ArrayList<String> list = historyList.getValue();
+        if (list == null) {
+            return;
+        }
+        // A URL that is not in the list leaves it untouched and skips the save. Duplicates never
+        // exist, so removing the first match removes the entry.
+        if (!list.remove(data)) {
+            return;
+        }
+        publishHistoryList(list);
+    }
+
+    public void removeHistoryRecordAt(int position) {
+        ArrayList<String> list = historyList.getValue();
+        if (list == null) {
+            return;
+        }
+        // An index outside the list is ignored rather than thrown, and nothing is saved.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        publishHistoryList(list);
     }
 
     public void clearHistoryList() {
@@ -70,8 +100,7 @@
             return;
         }
         list.clear();
-        historyList.setValue(list);
-        updateHistoryListCache(list);
+        publishHistoryList(list);
     }
 
     public MutableLiveData<ArrayList<String>> getHistoryList() {
